The discount sheet shows how long the offer is still active, but that time is worked out once when the sheet opens and then never moves. Someone who leaves the sheet open, or returns to it from another app, reads a time that is already wrong, even after the offer has ended. The countdown should stay current for as long as the sheet is visible, catch up at once when the user comes back, and read zero when the offer ends on screen. An offer that has already expired when the sheet opens should look as it does now.

The countdown on this sheet is a snapshot. In `onViewCreated` the code subtracts the current time in seconds from `discountBanner.validUntil`, passes the result to `DateTimeFormatHelper.getRemainingTimeParts` and writes three value and label pairs into the views. That happens once per view, and nothing in the block schedules another calculation. The text therefore describes the moment at which the view was created, not the moment at which the user reads it.

An example shows the size of the error. Take `validUntil` as 1000 and a clock at 400 s when the view is created, so `remainingTime` is 600 and the views show the parts for 600 seconds. If the user is still looking at the sheet when the clock reaches 580 s, only 420 seconds remain, yet the views still show the parts for 600. At 1000 s the offer is over, and the sheet still claims 600 seconds.

What I want is a refresh that runs while the sheet is visible and stops when it is not. The fragment lifecycle provides that window through `onStart` and `onStop`. I move the formatting into `updateCountdown`, which `onStart` calls directly and which then schedules itself through a `Runnable`. `onStop` removes the pending callback. Since `onStart` refreshes straight away, a sheet that returns from the background shows the right time without waiting for the next second.

The platform's `CountDownTimer` is the obvious alternative. Its ticks are measured from the moment the timer starts, whereas the present calculation uses whole seconds of the wall clock. Mixing the two could make the display repeat or skip a second when the timer starts close to a second boundary, and the timer would not notice if the device clock is changed. Reading `System.currentTimeMillis()` on each refresh keeps the rule that the sheet already uses, so I prefer a small self-scheduling callback on a view.

The delay between refreshes needs some care. A fixed 1000 ms would drift, because each run starts slightly late. I compute the delay as `MILLIS_IN_SECOND - nowMillis % MILLIS_IN_SECOND`, which aims at the next change of the clock's second. With the clock at 400,250 ms the views show 600 seconds and the next run is due in 750 ms, at 401,000 ms, when 599 seconds remain. If a callback arrives a little early or late, the next delay corrects it.

Both the remaining time and the delay come from one reading, `nowMillis`. With two separate readings, the second could fall just after a second boundary while the first fell just before it. The views would then show the old second, and the next run would come almost a full second later, so the display would lag. Passing `nowMillis` into `remainingSeconds` rules that out.

Expiry has two cases, and they should behave differently. If the offer is already over when the view is created, the present condition `remainingTime > 0` is false and the countdown views keep their layout text. I keep that by setting `countdownRunning` in `onViewCreated` from the same comparison, so `onStart` does nothing for such an offer. If the offer ends after a countdown has been displayed, leaving the last positive value on screen would be misleading, so the three values become "0" and the labels stay as they are.

The boundary follows the present comparison. With `validUntil` at 1000 and the clock at 999,400 ms, integer division gives 999, so one second remains and the next run is due in 600 ms. At 1,000,000 ms the result is 0, which takes the `remainingTime <= 0` branch, writes the zeros, clears `countdownRunning` and returns without scheduling anything. The same branch handles an offer that expires while the sheet is in the background, because `countdownRunning` is still true when `onStart` runs again.

I considered dismissing the sheet at expiry. That would pull the sheet away from someone who is reading it or about to tap a button, and it goes beyond keeping the time honest. Three zeros state the fact and leave the user in control, so closing stays with the user.

On each refresh I rewrite the labels as well as the values. `getRemainingTimeParts` returns them as pairs, and it may choose different units as the remaining time shrinks. Updating only the numbers could then put a value next to the wrong unit. The code still requires at least three parts, as it does today. Since an open sheet now passes through small remainders more often, it is worth checking that the helper returns three parts even for a single second.

The callback touches `binding`, which is resolved from the fragment's view, so no run may outlive that view. Removing the callback in `onStop` settles this, because `onStop` comes before the view is destroyed. Each start leaves at most one pending callback and each stop clears it, so repeated trips to the background cannot build up parallel chains. The comment on `binding` should now state the end of its use as well as the beginning.

Callers are not affected. The ad actions code creates the sheet with `DiscountDialogFragment.newInstance(discount, true)`, and neither that signature nor the arguments need to change. What a caller would notice is only the live countdown and the zeros at expiry. The cost is a few text updates each second while the sheet is visible, which is small for a sheet that people usually close soon.

Tests should pin the lifecycle as much as the arithmetic. With a controllable clock, a sheet opened with 600 seconds left should show the parts for 599 after the next second. After a stop, no refresh should run, and the following start should show the current remainder immediately. An offer that expires on screen should end with three zeros and unchanged labels, while one that has expired before the view is created should keep the layout text.

@@ -3,7 +3,8 @@
  * title and a countdown split into three value-label pairs. Callers build it through newInstance,
  * which packs the banner and a flag into the arguments. onCreate reads them back before
  * onViewCreated fills the views. The flag hides the button that opens the active ads list, and the
- * close button dismisses the sheet.
+ * close button dismisses the sheet. The countdown is filled in onStart and refreshed every second
+ * until onStop, or until the offer expires and its values drop to zero.
  */
 package pl.velvolin.fragments.dialogs
 
@@ -32,6 +33,7 @@
     companion object {
         private const val DISCOUNT_BANNER = "discount_banner"
         private const val FROM_MY_ADS = "from_my_ads"
+        private const val MILLIS_IN_SECOND = 1000L
 
         /**
          * Keeping the banner in the arguments bundle lets the fragment restore it when the system
@@ -54,6 +56,10 @@
 
     private lateinit var discountBanner: DiscountBanner
     private var fromMyAds: Boolean = false
+
+    // True from onViewCreated until the offer expires; stays false if it had expired by then.
+    private var countdownRunning: Boolean = false
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,30 +100,8 @@
         binding.descriptionText.text =
             "${discountBanner.title}\n${binding.descriptionText.context.getString(StringRes.active_for)}"
 
-        // Remaining time in seconds until the banner expires
-        val remainingTime = discountBanner.validUntil - (System.currentTimeMillis() / 1000)
-        // validUntil is compared in seconds. With validUntil 1000 and the clock at 400 s, 600
-        // remains. At or below zero, the countdown views keep their layout text.
-        if (remainingTime > 0) {
-            val remainingTimeParts =
-                DateTimeFormatHelper
-                    .getRemainingTimeParts(binding.firstTimeLabel.context, remainingTime)
-
-            // Indexes 0 to 2 require at least three parts, which fill the first, second and third
-            // value and label views in order.
-            remainingTimeParts[0].let {
-                binding.firstTimeValue.text = it.first.toInt().toString()
-                binding.firstTimeLabel.text = it.second
-            }
-            remainingTimeParts[1].let {
-                binding.secondTimeValue.text = it.first.toInt().toString()
-                binding.secondTimeLabel.text = it.second
-            }
-            remainingTimeParts[2].let {
-                binding.thirdTimeValue.text = it.first.toInt().toString()
-                binding.thirdTimeLabel.text = it.second
-            }
-        }
+        // If the offer has already expired, the countdown views keep their layout text.
+        countdownRunning = remainingSeconds(System.currentTimeMillis()) > 0
 
         binding.featureAdsButton.setOnClickListener {
             AdNavigation.openMyAdsList(it.context, MyAdListType.Active)
@@ -129,9 +113,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshing at once lets a sheet that returns from the background catch up.
+        if (countdownRunning) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        binding.firstTimeValue.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Remaining time in seconds until the banner expires. validUntil is compared in seconds. With
+     * validUntil 1000 and the clock at 400 s, 600 remains.
+     */
+    private fun remainingSeconds(nowMillis: Long): Long =
+        discountBanner.validUntil - (nowMillis / MILLIS_IN_SECOND)
+
+    /**
+     * Shows the remaining time and schedules the next refresh for the next full second of the
+     * clock. Once the offer expires, the values drop to zero and the refreshing ends.
+     */
+    private fun updateCountdown() {
+        val nowMillis = System.currentTimeMillis()
+        val remainingTime = remainingSeconds(nowMillis)
+        if (remainingTime <= 0) {
+            countdownRunning = false
+            binding.firstTimeValue.text = "0"
+            binding.secondTimeValue.text = "0"
+            binding.thirdTimeValue.text = "0"
+            return
+        }
+
+        val remainingTimeParts =
+            DateTimeFormatHelper
+                .getRemainingTimeParts(binding.firstTimeLabel.context, remainingTime)
+
+        // Indexes 0 to 2 require at least three parts, which fill the first, second and third
+        // value and label views in order.
+        remainingTimeParts[0].let {
+            binding.firstTimeValue.text = it.first.toInt().toString()
+            binding.firstTimeLabel.text = it.second
+        }
+        remainingTimeParts[1].let {
+            binding.secondTimeValue.text = it.first.toInt().toString()
+            binding.secondTimeLabel.text = it.second
+        }
+        remainingTimeParts[2].let {
+            binding.thirdTimeValue.text = it.first.toInt().toString()
+            binding.thirdTimeLabel.text = it.second
+        }
+
+        binding.firstTimeValue
+            .postDelayed(countdownTick, MILLIS_IN_SECOND - nowMillis % MILLIS_IN_SECOND)
+    }
+
     /**
      * Resolved through the viewBinding delegate from the fragment's view, so it is only read from
-     * onViewCreated onward.
+     * onViewCreated until onStop, which cancels the pending countdown refresh.
      */
     private val binding by viewBinding { DialogDiscountBinding.bind(it) }
 }
